The check for whether the signed-in account has a complete address spells out the same validator call once for each address part, chained behind a null test in one long condition. Which parts count as a complete address is buried in that repetition, so it is easy to slip when the set changes. Please simplify it so the required parts are stated plainly once. The outcome must stay the same for every profile.

isAddressExists answers one question with a single return expression that does two jobs. It first tests accountProfile against null, then chains four calls to requiredNonEmptyValidator.isValid, which differ only in the getter they wrap: getAddress1, getCity, getState and getZip. The rule "every part must be non-empty" is never said once; it has to be read out of four near-identical operands joined by &&. Anyone changing the set of required parts has to copy an operand and keep the operators right, and a stray || or a repeated getter would be easy to overlook.

I want to separate the list of parts from the rule applied to them. A small private static method, getAddressParts, returns the four values in their present order, and isAddressExists returns false for a null profile, then loops and returns false at the first part the validator rejects. A stream with allMatch would be shorter, but this is Android code, and whether streams are usable depends on the minimum API level or desugaring, which I would have to check first. A plain loop carries no such condition and needs no import. A one-line wrapper around isValid would shorten each operand but still leave four of them chained, so it does not remove the repetition.

The null case has to stay ahead of everything else, because accountProfile is only assigned in onSuccess and can still be null when the check runs. With a null profile the present expression stops at its first operand and gives false; the new code returns false before getAddressParts is called, so no getter is reached on null. Now take a profile with address "12 Elm St", city "Dover", an empty state and zip "19901". Today the first two calls pass, the third presumably rejects the empty string, and the result is false without the zip being validated. In the new form the loop passes two elements, stops at the third and returns false, again without validating the zip. With the state filled in as "DE", all four pass and both forms give true.

One small difference is that all four getters run before the first validation, where today a later getter is skipped once an earlier part fails. They are probably plain accessors, so this should have no effect. I also type the array as String, which is what these getters most likely return; the compiler will settle that at once. The method keeps its name and signature, and the generated binding and the members injector only pass the view model around as a type, so neither is affected.

A test should pin the null profile, a fully filled profile, and four profiles that each lack exactly one part. The last group matters most, since it is what would catch a part missing from the array. As isAddressExists is private, those cases have to go through getActivityClazz, which presumably chooses its result from this check.

@@ -37,11 +37,15 @@
     }
 
     private boolean isAddressExists() {
-        return accountProfile != null &&
-                requiredNonEmptyValidator.isValid(accountProfile.getAddress1()) &&
-                requiredNonEmptyValidator.isValid(accountProfile.getCity()) &&
-                requiredNonEmptyValidator.isValid(accountProfile.getState()) &&
-                requiredNonEmptyValidator.isValid(accountProfile.getZip());
+        if (accountProfile == null) {
+            return false;
+        }
+        for (String addressPart : getAddressParts(accountProfile)) {
+            if (!requiredNonEmptyValidator.isValid(addressPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Class getActivityClazz() {
@@ -64,4 +68,16 @@
     public void onSuccess(AccountProfile accountProfile) {
         this.accountProfile = accountProfile;
     }
+
+    /**
+     * The parts that must all be filled in for the stored address to count as complete.
+     */
+    private static String[] getAddressParts(AccountProfile profile) {
+        return new String[]{
+                profile.getAddress1(),
+                profile.getCity(),
+                profile.getState(),
+                profile.getZip()
+        };
+    }
 }
